The password PDF checks in these tests are thin. They confirm that a written file refuses a reader with no password and that the right password gives a page count. They never check that a wrong password is also refused, or that the whole-document share keeps its numbered page text once it is encrypted. The page sheet's password step is never tried with mismatched entries, although the share flow is. Only the first page's sheet is ever exported. The tests should cover all of these cases, so that a weak or broken password export cannot pass unnoticed.

Two tests check encrypted output today. The page-sheet test exports one page as "Locked" with password "secret". The group-share test shares all of "Bills" with the same password. Both end the same way: a bare `new PdfReader(pdf.getPath())` must throw `BadPasswordException`, and a reader built with `"secret".getBytes()` must report the expected page count, 1 or 3.

That leaves real gaps. A reader with no password only proves the file is encrypted. It does not prove the chosen password is the one that matters. If the export wrote an empty user password plus some owner password, or ignored what was typed, the no-password check could still behave unexpectedly, and a wrong password is never tried at all. Counting pages also says nothing about what survives encryption. The first test reads the plain "Bills" PDF page by page and requires page N's text to contain N. The shared password copy of the same document gets no such check.

The page sheet's password dialog is another gap. The group-share test types "secret" and "other", presses save, and asserts the dialog is still showing. Only then does it correct the confirmation. The page-sheet test goes straight to matching entries. Both flows use the same `edt_password`, `edt_confirm_password` and `btn_save` ids, so they probably share one dialog. Still, nothing pins down that the page-sheet path keeps the mismatch guard. Finally, `TestData.views(...).get(0)` is the only page whose sheet is ever exported. A bug that always exported the first page, or only worked for position 0, would go unseen.

I want one check for "this PDF is locked with exactly this password", used by both password tests. I'll write a static helper, `unlocked(File, String)`. It asserts `BadPasswordException` for no password and for a wrong one, then returns a `PdfReader` opened with the right password. For the wrong password I append "1", so "secret" becomes "secret1" and "other" becomes "other1". That can't equal the real password. The only way it could fail is if the app set that exact string as the owner password, and it doesn't, since the owner password is either absent or tied to what the user typed. Returning the reader lets each caller go on to count pages or read text. The alternative was to copy a third `assertThrows` line into each test, which is exactly the duplication that hides a missing check in one place.

For the page text I'll move the first test's loop into `assertNumberedPages(PdfReader, int)`. It asserts the page count and that each page from 1 to count contains its own number. The first test calls it on the plain reader with 3. That is the same assertions in the same order: a count check, then `getTextFromPage(page).contains(String.valueOf(page))` for pages 1 to 3. The group-share test then becomes `assertNumberedPages(unlocked(group.pdfFile("Bills"), "secret"), 3)`. That keeps the old no-password refusal and page count, and adds the wrong-password refusal and the numbering check on the decrypted pages.

`PdfTextExtractor` should work on a reader opened with the user password. Extraction reads decrypted content streams and doesn't check permissions the way stamping does, so opening with "secret" is enough. I'm assuming the share writes "Bills" through the same path that numbers pages for the viewer, which is what the current comment says ("written under the document's name"). If the numbering were specific to the viewer PDF, this new check would catch the difference. I think that is the right outcome, not a reason to leave it out.

For the page sheet I'll pull the export steps into an instance helper, `exportPage(int position, String name)`. It clicks the `pageMore` view at the given position, then `rowExport`, then `save_button`. It types the name into `edt_docname`, presses that dialog's `btn_save`, and returns the password dialog that follows. The existing comment that save_button asks for a name first and a password second belongs there now. I'll move it rather than drop it. The existing test keeps its first half unchanged: the share row check and the `shareaspdf` dialog. After "The sheet is opened again", it now calls `exportPage(0, "Locked")`.

Then the page-sheet test follows the same mismatch pattern as the share test. It types "secret" and "other", presses save and asserts `password.isShowing()`. Then it sets the confirmation to "secret", saves again and waits for the "Save Successfully" toast. It finishes with `assertEquals(1, unlocked(pdf, "secret").getNumberOfPages())`. Today that same file is only checked for a no-password refusal and one page. Afterwards it is also refused with "secret1", and the dialog must have survived a mismatch. No existing check is loosened: every assertion the test made before is still made, through the helper.

I'll skip page-text checks for the single exported page. I can't tell from these lines whether a one-page export carries a page number at all. Asserting "1" there would be a guess about the app rather than a rule the tests already rely on.

The new test exports the second page with `exportPage(1, "Second")` and password "other". It waits for the same toast and then checks the file three ways. It must be refused with "secret", the password the other tests use. It must be refused with no password and with "other1". It must give one page with "other". Using a different password from the other tests shows that the value typed into this dialog is what gets applied. A hard-coded or reused password would fail the "secret" refusal.

Position 1 relies on the group's recycler view having laid out at least two `pageMore` views after `setup()`. With three seeded pages that is probably true, since `setUp` already builds the activity fully. Waiting on the toast text is safe here because each test starts with a fresh toast shadow, and this test saves only once. So the first "Save Successfully" is this export's.

Here is one concrete case. Say the group share writes "Bills" with user password "secret". Today `new PdfReader(path)` throws and the "secret" reader reports 3, and that is all. Afterwards `unlocked` also needs a "secret1" reader to throw `BadPasswordException`, and each of pages 1, 2 and 3 of the decrypted file must contain "1", "2" and "3". Here is a second. If the page-sheet dialog accepted "secret"/"other" and saved anyway, today's test would never notice, because it only types matching entries. Afterwards `assertTrue(password.isShowing())` right after the mismatched save fails.

I'll also update the header comment. It says the file covers one page exported with a password through its page sheet. After this it covers pages exported through their sheets, including the mismatch guard, and it checks that password PDFs refuse both no password and a wrong one. Nothing outside this test class changes. The helpers are private, the test names already present stay as they are, and `group.pdfFile`, `TestData.views` and `TestData.waitFor` are called exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the PDFs the document screen produces. It covers a numbered multi-page PDF opened in the
- * viewer, one page exported with a password through its page sheet, and the whole document shared
- * as a password PDF. setUp seeds a three-page Bills document and opens the group screen on it.
+ * viewer, pages exported with a password through their page sheets (including mismatched entries),
+ * and the whole document shared as a password PDF. Every password PDF must refuse both no password
+ * and a wrong one. setUp seeds a three-page Bills document and opens the group screen on it.
  * started waits for the next launched activity, because the launch can come after the click
  * returns. Written files are read back with PdfReader and PdfTextExtractor to check page counts,
  * page text and encryption.
@@ -63,6 +64,35 @@
         return shadowOf(group).getNextStartedActivity();
     }
 
+    // Opens the sheet of the page at position and exports it under name. On a page's sheet,
+    // save_button asks for a name first and a password second; the password dialog is returned.
+    private Dialog exportPage(int position, String name) {
+        TestData.views(group.recyclerView, R.id.pageMore, new java.util.ArrayList<>()).get(position).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.rowExport).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.save_button).performClick();
+        Dialog nameDialog = ShadowDialog.getLatestDialog();
+        ((EditText) nameDialog.findViewById(R.id.edt_docname)).setText(name);
+        nameDialog.findViewById(R.id.btn_save).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    // Reading a password PDF fails with BadPasswordException both without a password and with a
+    // wrong one (the password with "1" appended); the reader opened with the password is returned.
+    private static PdfReader unlocked(File pdf, String password) throws Exception {
+        assertThrows(BadPasswordException.class, () -> new PdfReader(pdf.getPath()));
+        assertThrows(BadPasswordException.class, () -> new PdfReader(pdf.getPath(), (password + "1").getBytes()));
+        return new PdfReader(pdf.getPath(), password.getBytes());
+    }
+
+    // PdfReader numbers pages from 1, and each page's text must contain its own number; for
+    // example, page 2 contains "2".
+    private static void assertNumberedPages(PdfReader reader, int count) throws Exception {
+        assertEquals(count, reader.getNumberOfPages());
+        for (int page = 1; page <= count; page++) {
+            assertTrue(new PdfTextExtractor(reader).getTextFromPage(page).contains(String.valueOf(page)));
+        }
+    }
+
     @Test
     public void documentPdfHasNumberedPagesAndOpensInTheViewer() throws Exception {
         group.findViewById(R.id.groupPdf).performClick();
@@ -71,13 +101,7 @@
         assertEquals(PDFViewerActivityVelrinix.class.getName(), viewerIntent.getComponent().getClassName());
         // pdfFile gives the path the screen writes for a document name, so the test reads the same
         // file the viewer was sent.
-        PdfReader reader = new PdfReader(group.pdfFile("Bills").getPath());
-        assertEquals(3, reader.getNumberOfPages());
-        // PdfReader numbers pages from 1, and each page's text must contain its own number; for
-        // example, page 2 contains "2".
-        for (int page = 1; page <= 3; page++) {
-            assertTrue(new PdfTextExtractor(reader).getTextFromPage(page).contains(String.valueOf(page)));
-        }
+        assertNumberedPages(new PdfReader(group.pdfFile("Bills").getPath()), 3);
 
         PDFViewerActivityVelrinix viewer = Robolectric.buildActivity(PDFViewerActivityVelrinix.class, viewerIntent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -130,23 +154,32 @@
         sheet.findViewById(R.id.rowEmail).performClick();
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.shareaspdf) != null);
         // The sheet is opened again because the share dialog has replaced it.
-        TestData.views(group.recyclerView, R.id.pageMore, new java.util.ArrayList<>()).get(0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.rowExport).performClick();
-        // On a page's sheet, save_button asks for a name first and a password second.
-        ShadowDialog.getLatestDialog().findViewById(R.id.save_button).performClick();
-        Dialog name = ShadowDialog.getLatestDialog();
-        ((EditText) name.findViewById(R.id.edt_docname)).setText("Locked");
-        name.findViewById(R.id.btn_save).performClick();
-        Dialog password = ShadowDialog.getLatestDialog();
+        Dialog password = exportPage(0, "Locked");
+        // Mismatched entries keep the password dialog open, as they do when sharing.
         ((EditText) password.findViewById(R.id.edt_password)).setText("secret");
+        ((EditText) password.findViewById(R.id.edt_confirm_password)).setText("other");
+        password.findViewById(R.id.btn_save).performClick();
+        assertTrue(password.isShowing());
         ((EditText) password.findViewById(R.id.edt_confirm_password)).setText("secret");
         password.findViewById(R.id.btn_save).performClick();
         File pdf = group.pdfFile("Locked");
         TestData.waitFor(() -> "Save Successfully".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
-        // Without the password, reading fails with BadPasswordException; with it, the single
-        // exported page is present.
-        assertThrows(BadPasswordException.class, () -> new PdfReader(pdf.getPath()));
-        assertEquals(1, new PdfReader(pdf.getPath(), "secret".getBytes()).getNumberOfPages());
+        // The single exported page opens only with its password.
+        assertEquals(1, unlocked(pdf, "secret").getNumberOfPages());
+    }
+
+    @Test
+    public void secondPageSheetSavesItsOwnPasswordPdf() throws Exception {
+        // The second page's sheet exports through the same name and password steps as the first's.
+        Dialog password = exportPage(1, "Second");
+        ((EditText) password.findViewById(R.id.edt_password)).setText("other");
+        ((EditText) password.findViewById(R.id.edt_confirm_password)).setText("other");
+        password.findViewById(R.id.btn_save).performClick();
+        TestData.waitFor(() -> "Save Successfully".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        File pdf = group.pdfFile("Second");
+        // The password typed here, not the one the other tests use, is the one applied.
+        assertThrows(BadPasswordException.class, () -> new PdfReader(pdf.getPath(), "secret".getBytes()));
+        assertEquals(1, unlocked(pdf, "other").getNumberOfPages());
     }
 
     @Test
@@ -170,9 +203,8 @@
         assertEquals("application/pdf", send.getType());
         assertArrayEquals(new String[]{""}, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
 
-        // The shared file is written under the document's name and holds all three seeded pages.
-        File pdf = group.pdfFile("Bills");
-        assertThrows(BadPasswordException.class, () -> new PdfReader(pdf.getPath()));
-        assertEquals(3, new PdfReader(pdf.getPath(), "secret".getBytes()).getNumberOfPages());
+        // The shared file is written under the document's name and holds all three seeded pages,
+        // numbered as in the plain PDF; it opens only with its password.
+        assertNumberedPages(unlocked(group.pdfFile("Bills"), "secret"), 3);
     }
 }
